The Night Fury's glow layer is welded to a single variant. Two things are hard-coded inside the layer: the check that the variant id is 100, and the one glow texture path. Giving another variant glowing markings means rewriting the layer itself, and a renderer built on this one cannot change which dragons glow.

The wanted outcome is that glowing variants are declared in one place. Each glowing variant should use its own glow texture, named after its body texture with a `_glow` suffix. Variant 100 must look exactly as it does today, and non-glowing variants must stay unlit.

Today the renderer adds one anonymous `RenderLayer` in `addRenderLayers`. That layer holds a `LAYER_TEXTURE` field fixed to `hiccups_legacy:textures/entities/night_fury_100_glow.png`. Its `m_6494_` returns early unless `entity.getVariantId()` equals 100. Otherwise it asks the buffer for the eyes render type with that texture and redraws the parent model into it. So the set of glowing variants is the literal `!= 100`, and the texture is one constant string. The two are tied together only by the reader noticing that both say 100.

That is awkward for two reasons. Making a second variant glow needs two coordinated edits inside an anonymous class: widen the condition, then turn the fixed field into something that depends on the entity. The body texture already follows a clear convention in `m_5478_`, `night_fury_<id>.png`. The glow texture for 100 happens to follow the matching convention, `night_fury_<id>_glow.png`, but nothing in the code uses that fact.

I want the decision to live on the renderer. I will add a private `GLOWING_VARIANTS` set of variant ids, holding 100 for now. Two protected methods go next to the other hooks. `hasGlow(entity)` checks set membership. `getGlowTexture(entity)` builds the glow path from the variant id the same way `m_5478_` builds the body path. The layer then only asks the outer renderer through `NightFuryRenderer.this`. It no longer carries its own field or literal id.

I considered a map from variant id to texture path. It would allow arbitrary file names, but it repeats a convention the body texture already sets. It would also let the two textures drift apart in name. Deriving the path from the id keeps a glowing variant's two files side by side: `night_fury_7.png` and `night_fury_7_glow.png`. Adding a variant then means adding one number to the set and dropping in the image. Making the hooks protected rather than private lets a renderer derived from this one change the rule without copying the layer. The set itself stays private because nothing outside needs to touch it directly.

Take an entity with variant id 100 first. Currently `getVariantId() != 100` is false, so the layer draws with `night_fury_100_glow.png`. With the new lines, `hasGlow` finds 100 in `Set.of(100)` and returns true. `getGlowTexture` concatenates `"hiccups_legacy:textures/entities/night_fury_" + 100 + "_glow.png"`, which is the identical string, so the rendered result is unchanged. Now take variant 3. Currently the check is true and the layer returns. With the new lines, `hasGlow` returns false and the layer returns in the same way, so no glow is drawn. Only once someone adds, say, 7 to the set does variant 7 start drawing `night_fury_7_glow.png`.

On edge cases, `getVariantId()` is probably an int, since it is compared with `!=` against an int literal. So `GLOWING_VARIANTS.contains(entity.getVariantId())` autoboxes to `Integer` and membership works as expected. A boxed return would behave the same. If an id is listed but its `_glow.png` does not exist, the game shows its missing-texture pattern on the glow pass. That is the same failure the body texture already has for an unknown variant, so I am not adding a fallback. A silent fallback would hide the missing file.

The glow `ResourceLocation` is now built per frame instead of once per layer instance. `m_5478_` already does exactly that for the body texture every frame, so I am following the file's existing pattern rather than introducing caching.

Several comments describe the old rule and must change with it. The file header says the glow layer "draws only for variant 100". The comment above `m_6494_` says "any variant id other than 100 returns". The inline `// Only render for variant 100` is also outdated. The `m_5478_` comment pairs only variant 100's body texture with "the glow texture above". I will reword each to refer to the glowing-variant list and the per-variant `_glow` file. The comment about the glow layer being registered before `super.addRenderLayers()` stays true, because the registration order does not move. The eyes render type, overlay, and colour arguments of the redraw are untouched.

The renderer is registered with `NightFuryRenderer::new`, and the constructor signature does not change. The overridden base-class hooks keep their names, so registration and the base class are unaffected. `java.util.Set` is the only new import. It goes after the Minecraft and Forge imports. `Set.of` is standard library and gives an immutable set, which suits a constant.

A test should pin down the compatibility case and the rule. `hasGlow` must be true for 100 and false for a few other ids such as 0 and 3. `getGlowTexture` for variant 100 must equal `hiccups_legacy:textures/entities/night_fury_100_glow.png` exactly. The glow path for any id must equal the body path from `m_5478_` with `.png` replaced by `_glow.png`. That last check guards the naming convention the whole change relies on.

@@ -2,7 +2,8 @@
  * Draws the Night Fury dragon on the client through DragonRenderer. It bakes separate walk and fly
  * models and hands them, the saddle texture and a vertical offset to the base class through its
  * hooks. The body texture follows the entity's variant id, and a full-bright glow layer is added
- * that draws only for variant 100. Babies are scaled by MediumDragonVisualScaleProcedure and
+ * that draws for every variant listed in GLOWING_VARIANTS (currently only 100), using that
+ * variant's own _glow texture. Babies are scaled by MediumDragonVisualScaleProcedure and
  * adults are fixed at 0.9.
  */
 package net.dalletec.client.renderer;
@@ -24,8 +25,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 public class NightFuryRenderer extends DragonRenderer<NightFuryEntity, EntityModel<NightFuryEntity>> {
+
+    /**
+     * Variant ids that get the full-bright glow layer. Each listed id needs a matching
+     * hiccups_legacy:textures/entities/night_fury_<id>_glow.png next to its body texture.
+     */
+    private static final Set<Integer> GLOWING_VARIANTS = Set.of(100);
 
     private final Modelnight_fury_walk<NightFuryEntity> standingModel;
     private final Modelnight_fury_fly<NightFuryEntity> flyingModel;
@@ -58,25 +67,40 @@
         return flyingModel;
     }
 
+    /**
+     * Whether the glow layer draws for this dragon. Subclasses can widen or narrow this
+     * without touching the layer itself.
+     */
+    protected boolean hasGlow(NightFuryEntity entity) {
+        return GLOWING_VARIANTS.contains(entity.getVariantId());
+    }
+
+    /**
+     * Glow texture for the dragon's variant, named after its body texture with a _glow suffix,
+     * so variant 100 uses night_fury_100_glow.png.
+     */
+    protected ResourceLocation getGlowTexture(NightFuryEntity entity) {
+        return new ResourceLocation("hiccups_legacy:textures/entities/night_fury_" + entity.getVariantId() + "_glow.png");
+    }
+
     @Override
     protected void addRenderLayers() {
-        // Add base glow layer for night fury
+        // Add base glow layer for night fury; which variants glow and with which texture is
+        // decided by hasGlow and getGlowTexture on the renderer.
         this.m_115326_(new RenderLayer<NightFuryEntity, EntityModel<NightFuryEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hiccups_legacy:textures/entities/night_fury_100_glow.png");
-
-            // Any variant id other than 100 returns before drawing, so only that variant glows.
+            // Variants that hasGlow rejects return before drawing, so only listed variants glow.
             @Override
             public void m_6494_(PoseStack ps, MultiBufferSource buffer, int light, NightFuryEntity entity,
                                 float limbSwing, float limbSwingAmount, float partialTicks,
                                 float ageInTicks, float netHeadYaw, float headPitch)
             {
-                // Only render for variant 100
-                if (entity.getVariantId() != 100)
+                // Only render for glowing variants
+                if (!NightFuryRenderer.this.hasGlow(entity))
                     return;
 
-                // The eyes render type draws the glow texture full-bright, whatever the light
-                // value.
-                VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                // The eyes render type draws the variant's glow texture full-bright, whatever
+                // the light value.
+                VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(NightFuryRenderer.this.getGlowTexture(entity)));
                 // Redraws the parent model with the glow texture; colour 1,1,1,1 leaves the
                 // texture untinted and opaque.
                 this.m_117386_().m_7695_(
@@ -105,7 +129,8 @@
 
     @Override
     public ResourceLocation m_5478_(NightFuryEntity entity) {
-        // Variant 100 gives night_fury_100.png, which pairs with the glow texture above.
+        // Variant 100 gives night_fury_100.png; a glowing variant's body texture pairs with the
+        // night_fury_<id>_glow.png returned by getGlowTexture.
         return new ResourceLocation("hiccups_legacy:textures/entities/night_fury_" + entity.getVariantId() + ".png");
     }
 }
